The annotation-style getters on WordcloudRecord hand back stored values that make no sense under those names. A record with no page returns null, so comparing its page with zero crashes. A position can have one coordinate missing, the selected flag can be any integer, and an update time can be zero or earlier than creation. Wanted: an unset or negative page reads as -1 from all three page getters, an incomplete position reads as null for both coordinates, selected reads and is written as null, 0 or 1, and an impossible update time reads as null. The plain accessors must keep returning exactly what is stored.

This class serves two vocabularies over one set of fields. The plain accessors use the field names, and the aliases read the same fields as parts of an annotation: a page, a position, a selected flag, an update time. Today each alias is a bare return of its field, so whatever sits in the field comes out under a name that promises something narrower.

The page is the sharpest case. getPage, getPageIndex and getPageNumber all return numWords, which is an Integer and starts as null in a fresh record. The PDF helper tests getPage() >= 0, and the note fragment takes getPageIndex().intValue() + 1 as the page number. With numWords null, both expressions throw a NullPointerException when they unbox, although the first is plainly meant to sort records with a page from records without one.

That comparison also tells me which answer is right. A negative page already means no page, and adding 1 for a page number means pages count from 0. So I give the absence of a page one value, -1, and return it for null and for every negative number. The helper's test then comes out false for an unset page, exactly as it does today for -1.

Worked through: with numWords 3, getPageIndex gives 3 and the page number is 4, before and after. With numWords -5, the present getter gives -5 and the page number is -4; the new one gives -1 and the page number is 0, the same as a stored -1 yields now. With numWords null, the present line throws and the new one also arrives at 0. Whatever receives that number probably copes with 0 already, since -1 can reach it today, but that is worth checking.

I considered leaving null as null and folding only the negatives together. That would keep the crash and fix the least interesting half. The cost of my choice is that a caller which tests getPage() against null would now take the other branch for a record without a page, so the remaining callers need a search for that test. I make the returned value a public constant so that they can compare against a name.

The three page getters are documented as always agreeing, and I want that to hold by construction. The rule therefore lives in getPage, and the other two call it. The temptation is to make getPageNumber count from 1, since its name suggests it, but that would shift every valid page for whoever calls it. It has nothing to do with bad values, so I leave it alone.

For the position, getX returns active and getY returns projected, each without regard to the other. With active 120 and projected null, getX says 120 and getY says null, so code that looks only at x believes there is a place to draw and fails when it gets to y. Half a position is no position, so both getters return null unless both fields are set.

I do not reject negative coordinates. Nothing here says what unit or origin they use, and a marker slightly outside the page edge may be legitimate. A pair such as -4 and 10 comes back untouched. Only completeness is checked, because that is the only thing I can be sure is wrong.

The selected flag is an Integer, and the DAO reads the same field into a variable called isChosen, which says yes or no. Today a stored 2 is returned as 2: a caller testing for 1 sees an unselected note, while one testing for anything but 0 sees a selected one. I map zero to 0 and every other number to 1. Null stays null, because unset is a state the nullable type already allows and callers may tell it apart from 0.

setSelected needs the same treatment, since it is the one alias that writes. If it kept storing 2 while getSelected reported 1, the row and the alias would disagree. It applies the same conversion before assigning, so setSelected(2) leaves 1 in extraTwo. Throwing on such input would be stricter, but a careless non-zero flag has an obvious meaning and is hardly worth a crash on screen. Callers that pass null, 0 or 1 see no difference.

For the update time, getUpdatedAt returns extraThree directly. The notes list treats a null extraThree as never updated and falls back to displayOrder, which the DAO treats as the creation time. So null already has a meaning that fits, and I return it in two further cases: when the value is zero or below, and when it lies before displayOrder. With displayOrder 1500000000, an extraThree of 0 or 1499999999 now reads as null, while 1500000000 and anything later passes through. If displayOrder is null there is nothing to compare with, and only the first check applies.

I do not apply a similar rule to the creation time. If displayOrder is missing there is no honest substitute, and returning the update time under a creation name would replace a visible gap with a wrong fact. Those getters stay as they are, so a null there is still the caller's to handle.

The obvious alternative is to clean values in the plain setters. I reject that because the fields are shared: a limit that suits a page or a flag need not suit a word count or a spare column. The DAO also takes its values from the plain getters, getNumWords, getActive and getExtraTwo among them, so changing those would rewrite saved rows merely because they were loaded and stored again. The plain side stays literal, and I say so in comments on the fields where the two readings now differ. The comments claiming that every alias simply returns a field have to change as well.

Tests should pin the page at null, -5, -1, 0 and 3 through all three getters, with getNumWords still giving the raw value. They should cover a position with either coordinate missing, and one with a negative coordinate that survives. For the flag, null, 0, 1, 2 and -1 are enough, both stored through setExtraTwo and passed to setSelected, checking getExtraTwo after each. For the update time, the boundary that matters is equality with displayOrder, with one second earlier on the other side of it, plus zero and an absent displayOrder.

@@ -7,10 +7,23 @@
  * getSelected reads extraTwo and getUpdatedAt reads extraThree. Only setSelected writes through an
  * alias, so other values change through the original setter; for example, setNumWords changes what
  * all three page getters return.
+ *
+ * The plain accessors hand every value over exactly as it is stored. Some aliases are stricter: an
+ * unset or negative page reads as NO_PAGE, a position with only one coordinate reads as no
+ * position, the selected flag is null, 0 or 1, and an update time that cannot be right reads as
+ * null.
  */
 package com.wellatia.main.greendao;
 
 public class WordcloudRecord {
+
+    /**
+     * What the page getters return for a record that is on no page. Real pages count from 0.
+     */
+    public static final int NO_PAGE = -1;
+
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
 
     private Long id;
     private Integer instanceId;
@@ -89,6 +102,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored number as it is, so it may be null or negative. The page getters read the
+     * same field but report both cases as NO_PAGE.
+     */
     public Integer getNumWords() {
         return numWords;
     }
@@ -113,6 +130,9 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Returns the stored number as it is. Unlike getX, it does not depend on projected being set.
+     */
     public Integer getActive() {
         return active;
     }
@@ -181,10 +201,16 @@
         return extraTwo;
     }
 
+    /**
+     * Stores any number as given; setSelected writes the same field but only as null, 0 or 1.
+     */
     public void setExtraTwo(Integer extraTwo) {
         this.extraTwo = extraTwo;
     }
 
+    /**
+     * Returns the stored number as it is, even where getUpdatedAt would not accept it as a time.
+     */
     public Integer getExtraThree() {
         return extraThree;
     }
@@ -194,7 +220,8 @@
     }
 
     /**
-     * Alias getters start here; each returns an existing field and keeps no state of its own.
+     * Alias getters start here; each reads existing fields and keeps no state of its own. Where a
+     * stored value makes no sense under the alias, the comment on that getter says what it returns.
      */
     public Integer getAnnotationId() {
         return instanceId;
@@ -208,19 +235,29 @@
         return title;
     }
 
+    /**
+     * Returns numWords as a page counted from 0, or NO_PAGE when it is null or negative. The
+     * result is never null, so it can be compared with a number directly.
+     */
     public Integer getPage() {
+        if (numWords == null || numWords < 0) {
+            return NO_PAGE;
+        }
         return numWords;
     }
 
     /**
-     * Returns numWords just as getPage and getPageNumber do, so the three always agree.
+     * Returns the same value as getPage and getPageNumber, so the three always agree.
      */
     public Integer getPageIndex() {
-        return numWords;
-    }
-
+        return getPage();
+    }
+
+    /**
+     * Counts from 0 like getPage, in spite of its name.
+     */
     public Integer getPageNumber() {
-        return numWords;
+        return getPage();
     }
 
     public Integer getUserId() {
@@ -238,29 +275,70 @@
         return displayOrder;
     }
 
+    /**
+     * Returns active, or null when either coordinate is missing.
+     */
     public Integer getX() {
+        if (!hasPosition()) {
+            return null;
+        }
         return active;
     }
 
+    /**
+     * Returns projected, or null when either coordinate is missing.
+     */
     public Integer getY() {
+        if (!hasPosition()) {
+            return null;
+        }
         return projected;
     }
 
+    /**
+     * A position needs both coordinates. Their values are not judged, so negative ones count.
+     */
+    private boolean hasPosition() {
+        return active != null && projected != null;
+    }
+
+    /**
+     * Returns extraTwo as a flag: null when unset, 0 for zero and 1 for any other number.
+     */
     public Integer getSelected() {
-        return extraTwo;
-    }
-
-    /**
-     * The only alias setter; it writes extraTwo, so it also changes what getExtraTwo returns.
+        return toFlag(extraTwo);
+    }
+
+    /**
+     * The only alias setter; it writes extraTwo, so it also changes what getExtraTwo returns. Any
+     * number other than zero is stored as 1, so the stored flag matches what getSelected returns.
      */
     public void setSelected(Integer extraTwo) {
-        this.extraTwo = extraTwo;
-    }
-
-    /**
-     * Reads extraThree, not timestampUpdated, so setTimestampUpdated does not affect it.
+        this.extraTwo = toFlag(extraTwo);
+    }
+
+    private static Integer toFlag(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value == 0) {
+            return NOT_SELECTED;
+        }
+        return SELECTED;
+    }
+
+    /**
+     * Reads extraThree, not timestampUpdated, so setTimestampUpdated does not affect it. Returns
+     * null, meaning never updated, when the value is unset, not positive or earlier than the
+     * creation time in displayOrder. Without a creation time only the first two checks apply.
      */
     public Integer getUpdatedAt() {
+        if (extraThree == null || extraThree <= 0) {
+            return null;
+        }
+        if (displayOrder != null && extraThree < displayOrder) {
+            return null;
+        }
         return extraThree;
     }
 }
